When configuring the input panel fails partway, the panel ends up mixed: the field is already emptied and holds the new limit while the earlier prompt and right button are still there. If it is on screen, the user loses typed text and faces a question that no longer matches the field. A failure to prepare the prompt or left button should leave the panel untouched, and a failure in the field itself should still keep the earlier prompt and buttons. The printed error should also say what was being done, for which prompt and limit, and what became of the panel. Callers still get no exception.

Today configure empties the field and applies the new limit before it does anything else. Only then does it wrap the prompt, build the left button and take over the caller's right button. All of this sits in one try block whose catch prints the stack trace and returns. So if the wrap throws, the two field calls have already taken effect, while the prompt lines, both buttons and Game.activePanel have not moved.

That matters most when the panel is already active. Suppose a first call with the prompt "Name", some button and limit 20 succeeds, and the user types into the field. A second call with a null prompt, another button and limit 5 then arrives, and the wrap throws, as it probably does for null. Under the present lines the typed text is gone and the field has been given limit 5, but the prompt still reads "Name" and the right button is still the first caller's. Pressing that button would hand the first caller input gathered under the second caller's limit.

The cause is ordering rather than a missing catch. The calls most likely to fail, the wrap and the button construction, run after the calls that change what the user sees. Neither of them needs the field to be reset first: the wrap takes the string and a width derived from Game.width and the margin, and the button takes a label, a kind, a number and null. I can therefore run both up front, hold their results in locals, and touch the panel only once both have succeeded.

After that come setText and setLimit, in the same relative order as now, because I have no reason to think they can safely be swapped: a limit applied to old text might well cut it. Only when both have returned do I store the wrapped lines and the two buttons. What remains is plain assignment to positions behind the existing null checks and the store to Game.activePanel, none of which I expect to throw.

One gap stays, and I want the comments to be honest about it. If setLimit itself throws, the field has already been emptied. Restoring it would mean reading back the old text and the old limit, and I would first have to check whether ChatModel offers that. I don't want to build a rollback on a guess, so in that case the promise is narrower: the prompt and buttons remain the earlier ones, but the text is lost. The wrap and button failures, which I judge the likelier ones, leave everything alone.

I considered letting the exception out of configure, and also returning a success flag. Throwing would change what every caller has to cope with, and callers are probably written on the assumption that this method is quiet. A flag would be ignored until each of them was revisited. Opening the panel with an unwrapped prompt is another possibility, but it would hide the fault and could draw text past the edge of the box. Keeping the method void and non-throwing while making its failure clean and well described is the smaller step.

The report is the other half. A bare stack trace shows where the exception came from, but not which request was being served or whether the panel opened. I keep a local string naming the current step and update it before each call that may fail. The catch hands it, with the prompt, the limit and the exception, to a small private method that prints one sentence to System.err and then the same stack trace as before. A null prompt is printed as a bare null and a real one in quotes, so the word "null" as text can be told apart from a missing prompt.

The sentence also states the outcome, which depends on whether this panel is the active one when the failure happens. For the second call above it reads: Text input panel failed while wrapping the prompt (prompt null, limit 5): the open panel keeps its earlier prompt and buttons. If the very first call fails in the wrap with the same arguments, the ending is "the panel was not opened", and Game.activePanel still holds whatever it held before. Both endings are true for all four steps, because the lines and buttons are stored only after the last of them.

For a successful call the end state is meant to be the same as today: empty field, new limit, new prompt lines, a fresh left button with number 8882, the caller's right button, and the panel active. The only difference is that the wrap and the button construction now happen before the field reset. I still have to check that Game.getButtonKind is a simple query that does not look at the field, though its name suggests so.

The header comment describes the old order and the comment above the activation line says the exception is only printed, so both need new wording. A test should configure the panel once, put text in the field, force the wrap to fail on a second call, and confirm that text, limit, prompt and both buttons are unchanged. It should also pin that nothing escapes configure, that a failing first call leaves Game.activePanel alone, and that the printed sentence names the step and the limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-field input panel. The constructor lays out one input field near the bottom of the
- * screen and makes the field's button the active button. `configure` resets the field, wraps the
- * prompt text, sets up the buttons and makes this the active panel. `update`, `setOffset` and
- * `draw` each forward to the field and then to the base Component.
+ * screen and makes the field's button the active button. `configure` wraps the prompt text and
+ * builds the left button first, then resets the field, places the buttons and makes this the
+ * active panel. If a step throws, it reports which one and for what request, and the prompt, the
+ * buttons and the active panel stay as they were. `update`, `setOffset` and `draw` each forward
+ * to the field and then to the base Component.
  */
 package app.ui2;
 
@@ -10,6 +12,7 @@
 extends Component {
     private int offset;
     public ChatModel field;
+    // The wrapped prompt of the last configure call that succeeded, or null before the first one.
     private String[] lines;
 
     static {
@@ -34,14 +37,24 @@
         this.activeButton = this.field.button;
     }
 
+    // A failure while wrapping the prompt or building the left button leaves the panel untouched.
+    // A failure in the field may leave its text cleared, but the prompt and buttons still stay.
     public final void configure(String string, Button button, int n) {
+        // Names the call in progress, for the report if it throws.
+        String step = "wrapping the prompt";
         try {
-            this.field.setText("");
-            this.field.setLimit(n);
-            this.lines = Fonts.fontInstance.wrapText(string, Game.width - (this.offset << 1));
+            String[] wrapped = Fonts.fontInstance.wrapText(string, Game.width - (this.offset << 1));
             // A new left button is built on every call. The right button is the caller's, and the
             // active button stays the field's button set in the constructor.
-            this.leftButton = new Button(Resources.defaultLabel, Game.getButtonKind(), 8882, null);
+            step = "building the left button";
+            Button left = new Button(Resources.defaultLabel, Game.getButtonKind(), 8882, null);
+            step = "clearing the field";
+            this.field.setText("");
+            step = "setting the field limit";
+            this.field.setLimit(n);
+            // The calls that may fail are done, so the new prompt and buttons can take over.
+            this.lines = wrapped;
+            this.leftButton = left;
             this.rightButton = button;
             if (this.leftButton != null) {
                 this.leftButton.x = Game.width / 2 - 160;
@@ -55,12 +68,12 @@
                 this.activeButton.x = Game.width / 2 + 88;
                 this.activeButton.y = Game.height - 26;
             }
-            // If an earlier step throws, this line is skipped: the exception is only printed and
-            // the panel does not become active.
+            // If an earlier step throws, this line is skipped: the failure is reported and the
+            // active panel stays whatever it was.
             Game.activePanel = this;
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            this.reportFailure(step, string, n, exception);
         }
     }
 
@@ -82,6 +95,20 @@
         super.draw(scaledGraphics);
     }
 
+    // Prints which step of configure failed, for which request, and what became of the panel.
+    private void reportFailure(String step, String string, int n, Exception exception) {
+        String prompt = string == null ? "null" : "\"" + string + "\"";
+        String outcome;
+        if (Game.activePanel == this) {
+            outcome = "the open panel keeps its earlier prompt and buttons";
+        } else {
+            outcome = "the panel was not opened";
+        }
+        System.err.println("Text input panel failed while " + step + " (prompt " + prompt
+                + ", limit " + n + "): " + outcome);
+        exception.printStackTrace();
+    }
+
     // Constants are written inline, so there is nothing to set up here.
     public static void cinitclone() {
     }
